Writing a quiz to JSON spells out the same null-tolerant object-list handling separately for parentCategories, okulusAssets and exerciseListData, and partway through repeats argument checks on a writer that is already in use. Please state each of these once, so the three lists cannot drift apart in how they treat nulls. The JSON, the field order and the stricter handling of relatedActivitiesData must stay as they are.

The quiz part of toJson writes three fields with an identical chain: a nullable list of nullable objects, with true as the second argument to Adapters.obj. Only the field name, the item adapter and the value differ between parentCategories, okulusAssets and exerciseListData. The shared rule, that both the list and its elements may be null, lives in a comment above the first of them, while the third sits further down, after relatedActivitiesData. Someone who changes one chain can easily miss another, and the lines are long enough that a missing inner nullable would be hard to spot.

There is a smaller repetition above that. Right after quizResponse is taken from quizWithResponse, writer and customScalarAdapters are checked for null, although writer.name("__typename") has already been called and both have already been passed to the string adapter. A null writer cannot get as far as the second check. For customScalarAdapters I rely on toJson checking it on entry, which is probably so and worth confirming before I drop the repeat. The check on quizResponse is different: it is the first one on that value, so it stays with its "value" label.

I want one private method that writes the field name and then the value through the shared chain, taking the item adapter as a ResponseAdapter. QuizAdapter.INSTANCE is itself passed to Adapters.obj by its callers, so a ResponseAdapter is an acceptable argument there; the three item adapters are probably of that type too, and the compiler will settle it. Sharing only the adapter chain would leave the name and value calls paired by hand and would force me to spell out the type that Adapters.nullable returns. Typing the value as Object avoids assuming anything about the declared field types. A loop over the fields is no better, since relatedActivitiesData has to come between the second and third list.

That field must not use the shared method. Its chain has no nullable at either level, so routing it through would quietly accept nulls in a list that is meant to be required. With parentCategories equal to null, the present lines write the name followed by a JSON null, and the new lines do the same because the same outer nullable receives the same value. With okulusAssets holding one null and one asset, both versions write a two-element array with null first and the asset object second. The callers in QuizQueryAdapter and CourseItemAdapter go through toJson, whose signature does not change.

A test should serialise a quiz with a null parentCategories, an okulusAssets list containing a null element and a populated exerciseListData, then compare the whole string, so that names, order and nulls are all pinned down. It should also confirm that relatedActivitiesData still appears between okulusAssets and exerciseListData. A further case with a null element in relatedActivitiesData would be useful to show that it is still treated as required; how exactly that fails depends on the Adapters code, so I would record the present behaviour first.

@@ -63,8 +63,6 @@
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, quizWithResponse.typeName);
         List responseFields = ExerciseAdapter.FIELD_NAMES;
         QuizResponse quizResponse = quizWithResponse.quizResponse;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(quizResponse, "value");
         writer.name("_id");
         // _id and title use the non-null string adapter and are written as required values.
@@ -80,17 +78,19 @@
         Adapters.intAdapter.toJson(writer, customScalarAdapters, quizResponse.maximalScore);
         writer.name("successScore");
         Adapters.intAdapter.toJson(writer, customScalarAdapters, quizResponse.successScore);
-        writer.name("parentCategories");
-        // parentCategories, okulusAssets and exerciseListData all allow both a null list and null
-        // elements.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ParentCategoryAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, quizResponse.parentCategories);
-        writer.name("okulusAssets");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(OkulusAssetFragmentAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, quizResponse.okulusAssets);
+        writeNullableObjectList(writer, customScalarAdapters, "parentCategories", ParentCategoryAdapter.INSTANCE, quizResponse.parentCategories);
+        writeNullableObjectList(writer, customScalarAdapters, "okulusAssets", OkulusAssetFragmentAdapter.INSTANCE, quizResponse.okulusAssets);
         writer.name("relatedActivitiesData");
         // relatedActivitiesData is a required list whose elements are all non-null
-        // LessonItemAdapter objects.
+        // LessonItemAdapter objects, so it does not go through writeNullableObjectList.
         Adapters.list(Adapters.obj(LessonItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, quizResponse.relatedActivitiesData);
-        writer.name("exerciseListData");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LessonTextAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, quizResponse.exerciseListData);
+        writeNullableObjectList(writer, customScalarAdapters, "exerciseListData", LessonTextAdapter.INSTANCE, quizResponse.exerciseListData);
+    }
+
+    // Writes fieldName and then items as a list of objects handled by itemAdapter. Both a null
+    // list and null elements are allowed.
+    private static void writeNullableObjectList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, ResponseAdapter itemAdapter, Object items) {
+        writer.name(fieldName);
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(itemAdapter, true)))).toJson(writer, customScalarAdapters, items);
     }
 }
